Inferring the type of a long `a || b || c ...` chain, or of deeply nested phi or merged expressions, goes back through the caller's type function once per nesting level, so stack depth grows with the length of the chain. Directly nested merged, phi and binary expressions should be typed at a stack depth that does not depend on how deeply they nest, with the same resulting types. A nested expression with a stated type must still count with that type. It is fine if the type function is no longer asked about the other nested ones, or is asked only once about a shared part.

The three visits for merged, phi and binary expressions all do the same job: they ask for the type of each direct part and union the answers. Each of them reaches a part through typeOf, which applies the function the caller passed in. TypeInferenceComponent passes its own getTypeForSymbolicExpression there and calls computeType for a key, so a part that is itself a phi or a binary expression most likely lands back in computeType and in another visit. One level of nesting in the expression therefore costs several stack frames.

That is harmless for a small conditional, but these expressions nest along the length of the code. A chain of || operands nests one binary expression per operator, and a long run of alternative assignments probably nests phis in the same way. With a thousand nested binary expressions, the present lines go through typeOf, the caller's function, computeType and a visit about a thousand times before the innermost operand is typed. Nothing in the visits bounds that depth.

The recursion buys little here, because all three kinds are plain unions. The union of a String part and a nested union of Integer and String is just the union of the three parts, and the intermediate result is only a step on the way. So a whole group of directly nested joins can be treated as one join with many outcomes, and a loop with an explicit stack can walk it. The three visits then share a single method, typeOfJoin, in place of three slightly different ways of combining types.

To walk the group I need to know, for any expression, whether it is a join and what its parts are. A chain of instanceof checks could answer that, but the file already relies on visitor dispatch to tell the kinds apart, and a second small visitor keeps exactly that classification. It returns the list of parts for merged, phi and binary expressions and null for everything else. Null also suits any visit it does not override, whether the base class falls back to visitSymbolicExpression or gives no answer at all.

Stated types need care. The header says that computeType honours a stated type attribute before it runs a visit, and today that applies to a nested phi as well, because the nested phi goes through the caller's function. If the loop simply opened every nested join, a phi with String stated on it and an Integer outcome would start contributing Integer. So the loop looks at the attribute first: an expression with a stated type is never opened, and its type is asked through typeOf as before. The outermost join needs no special case, since a visit only runs when it has no stated type.

Take an outer phi whose then outcome is s, of type String, and whose else outcome is an inner phi with outcomes i, of type Integer, and s again. Under the present lines the outer visit asks for s and for the inner phi, and the inner visit, when it runs, asks for i and s. The result is the union of String with the union of Integer and String. Under the new lines the loop takes s and gets String, opens the inner phi, takes i and gets Integer, then meets s again and skips it. The result is still String or Integer, with two questions to the caller's function, both about parts that are not joins.

Skipping what has already been met is more than a saving. Nested joins may share subexpressions, and a loop that opened a shared join every time it was reached could do exponential work where the caller's cache used to absorb the repeats. I keep the set of met expressions by identity and not by equality. Two equal expressions might carry different stated types, and dropping one of them could lose a type. Hashing a deep expression may also recurse through its parts, which would bring back the very depth I am removing. Equal but separate objects are merely asked about twice, which is harmless.

Order is worth preserving, because the order of a union may show up when a type is presented. The parts are pushed from last to first, so the first part is the next one taken and a nested join is finished before its right-hand neighbour starts. The outcomes are therefore met left to right, as the nested visits meet them. The grouping of the unions does change: the running result is always on the left. I expect RTypeUtil.union not to care about grouping or about an empty starting type, and the merged visit already starts from the empty type, but that is still worth confirming.

There is a cost to accept. The caller's function is no longer asked about nested joins without a stated type, so typing the outer one does not leave their types in the caller's cache. If someone later asks for every level of a long chain separately, each request walks its own remainder again. The parts at the ends are still answered by the caller's function, so the repeated work is the walk and the unions. I also need to check that the caller never records a type for a nested join by some route other than computeType, since the loop would pass over it.

Negation stays outside this. It turns its operand's type into another one instead of joining it, so it ends the walk and its operand is still typed through typeOf. A long alternation of negations and joins therefore still deepens the stack, but that is a rare shape compared with a plain chain. An empty merge, at the top or nested, still contributes only the empty type. The header comment and the description of the getType parameter both speak of how parts are asked for, so they have to say what now happens to nested joins.

A test should build a binary chain several thousand levels deep, use a type function that calls computeType again, and check that the type comes back without exhausting the stack. A second should count the questions in the shared s example and expect one for s, one for i and none for the inner phi. A third should put a stated type on a nested phi and check that it wins over its outcomes. A fourth should check that an empty merge nested beside a String part still gives String.

@@ -1,12 +1,21 @@
 /*
- * Computes the type of one symbolic expression from the types of its direct parts, without
- * recursing by itself. Each part's type is asked of the caller's getType function, which decides
- * how deeper levels are computed and cached. computeType first honours a stated type attribute;
+ * Computes the type of one symbolic expression from the types of its parts, without recursing by
+ * itself. Joins (merged, phi and binary expressions) nested directly in one another are walked in
+ * one loop; the type of any other part is asked of the caller's getType function, which decides how
+ * deeper levels are computed and cached. computeType first honours a stated type attribute;
  * otherwise it runs one visit and maps a missing answer to the empty type. typeOf does the same
  * for a null from getType, so the visits always combine real types.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.symbolicExecution.visitors;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
@@ -42,7 +51,8 @@
   }
 
   /**
-   * @param getType the type of a subexpression (usually cached by the caller)
+   * @param getType the type of a subexpression (usually cached by the caller); not asked for a join
+   *                nested directly in another join, unless the nested one has a stated type
    */
   @NotNull
   public static RType computeType(@NotNull SymbolicExpression expression,
@@ -59,6 +69,34 @@
   }
 
   @NotNull
+  private RType typeOfJoin(@NotNull SymbolicExpression join) {
+    RType result = REmptyType.INSTANCE;
+    JoinPartsVisitor partsVisitor = new JoinPartsVisitor();
+    // By identity: equal expressions may differ in their stated types, and hashing may recurse.
+    Set<SymbolicExpression> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    Deque<SymbolicExpression> pending = new ArrayDeque<>();
+    pending.push(join);
+    while (!pending.isEmpty()) {
+      SymbolicExpression current = pending.pop();
+      if (!seen.add(current)) {
+        continue;
+      }
+      // A stated type wins over the parts, so such an expression is not opened.
+      boolean stated = current.getAttributeValue(TypeAttribute.INSTANCE) != null;
+      List<SymbolicExpression> parts = stated ? null : current.accept(partsVisitor);
+      if (parts == null) {
+        result = RTypeUtil.union(result, typeOf(current));
+        continue;
+      }
+      // Pushed from last to first, so that the parts are taken left to right.
+      for (int i = parts.size() - 1; i >= 0; i--) {
+        pending.push(parts.get(i));
+      }
+    }
+    return result;
+  }
+
+  @NotNull
   private RType typeOf(@NotNull SymbolicExpression expression) {
     RType type = myGetType.apply(expression);
     return type != null ? type : REmptyType.INSTANCE;
@@ -71,26 +109,17 @@
 
   @Override
   public RType visitMergedSymbolicExpression(@NotNull MergedSymbolicExpression expression) {
-    RType result = REmptyType.INSTANCE;
-    // Starts from the empty type and unions in each component in turn, so a merge with no
-    // components stays empty.
-    for (SymbolicExpression component : expression.getComponents()) {
-      result = RTypeUtil.union(result, typeOf(component));
-    }
-    return result;
+    return typeOfJoin(expression);
   }
 
   @Override
   public RType visitPhiSymbolicExpression(@NotNull PhiSymbolicExpression expression) {
-    // The condition's type plays no part; only the two outcomes are joined.
-    return RTypeUtil.union(typeOf(expression.getThenSymbolicExpression()), typeOf(expression.getElseSymbolicExpression()));
+    return typeOfJoin(expression);
   }
 
   @Override
   public RType visitBinarySymbolicExpression(@NotNull BinarySymbolicExpression expression) {
-    // The operation kind is not consulted: every binary expression gets the union of its operands'
-    // types, so a String left operand and an Integer right operand give String or Integer.
-    return RTypeUtil.union(typeOf(expression.getLeftOperand()), typeOf(expression.getRightOperand()));
+    return typeOfJoin(expression);
   }
 
   @Override
@@ -99,4 +128,33 @@
     // notType together with the provider's project.
     return RTypeUtil.notType(myProvider.getProject(), typeOf(expression.getOperand()));
   }
+
+  /** The parts whose types a join unites, in order; null for an expression that is not a join. */
+  private static final class JoinPartsVisitor extends SymbolicExpressionVisitor<List<SymbolicExpression>> {
+    @Override
+    public List<SymbolicExpression> visitSymbolicExpression(@NotNull SymbolicExpression symbolicExpression) {
+      return null;
+    }
+
+    @Override
+    public List<SymbolicExpression> visitMergedSymbolicExpression(@NotNull MergedSymbolicExpression expression) {
+      List<SymbolicExpression> parts = new ArrayList<>();
+      for (SymbolicExpression component : expression.getComponents()) {
+        parts.add(component);
+      }
+      return parts;
+    }
+
+    @Override
+    public List<SymbolicExpression> visitPhiSymbolicExpression(@NotNull PhiSymbolicExpression expression) {
+      // The condition's type plays no part; only the two outcomes are joined.
+      return Arrays.asList(expression.getThenSymbolicExpression(), expression.getElseSymbolicExpression());
+    }
+
+    @Override
+    public List<SymbolicExpression> visitBinarySymbolicExpression(@NotNull BinarySymbolicExpression expression) {
+      // The operation kind is not consulted: every binary expression joins both its operands.
+      return Arrays.asList(expression.getLeftOperand(), expression.getRightOperand());
+    }
+  }
 }
